When a pending question gets its reply, or a reply already in the chat grows, all of the new answer text appears in a single jump, so long replies are hard to follow. An updated answer should appear progressively, continuing from the text already on screen, and long backlogs should catch up quickly. The spinner should stay until the first characters show. Rows that arrive with an answer, and answers replaced by different text, should still appear whole. Callers keep adding messages as they do today, but an updated row may keep growing briefly after the call returns.

The adapter handles an update by finding the row with the same id, copying the whole new `content` into the stored item and calling `notifyItemChanged` with the answer payload. The bind then passes the complete `data.content` to `tvRight`. The adapter has no notion of how much of an answer the user has already seen, so every update is shown in full on the next bind, whatever its length.

The smallest piece of missing state is a count of visible characters for each row. I don't want to put that count on `MoniChatRes`, because it is a bean from another package and the count only matters for display. Instead, the list will hold a small private `ChatRow` that pairs the item with the count. The row keeps a reference to the caller's object, as the list does now, so updates still write `content` to that same object.

The other obvious place for the animation is the view holder, for example an animator that feeds `tvRight`. I decide against it because holders are recycled. An animator would have to be cancelled when its holder moves to another row, and its progress would be lost when the user scrolls away and back. With the count in the list, every bind simply draws `visibleAnswer`, and it doesn't matter which holder is used.

The progress needs something to drive it. One `Runnable` for the whole adapter, posted with `postOnAnimation` on the attached `RecyclerView`, advances every unfinished row once per frame and reposts itself only while hidden text remains. Each step sends the existing `PAYLOADS_CONTENT_RIGHT` payload, so the question text is left alone and the default item animator can reuse the holder instead of cross-fading it on each frame. Before posting, `addData` removes any pending callback, so several quick updates can't leave several steps running in parallel.

A fixed number of characters per frame would fall further and further behind a fast stream. I therefore make the step depend on the backlog: the remaining length divided by 12, plus one. A 1200-character answer starts with 101 characters in its first frame and slows down towards the end, while a short answer still visibly types out. The step never exceeds the remaining text, because with one character left it is exactly one.

Take a pending row that receives "Hello, how can I help you?", which is 26 characters long. With the present code, the next bind hides the spinner and shows all 26 characters. With the new code, the visible count is still zero when `addData` returns, and the spinner stays until the first step has run. The first step reveals three characters, "Hel", the second reveals two more, giving "Hello", and the whole sentence is visible after 18 steps. If a longer version starting with the same words arrives midway, the count stays where it is and the reveal carries on from there.

Not every update extends the old text. Suppose "Hel" is visible and the new content is "Sorry". Typing on from the third character would show "Sor" and then more, as if it continued the earlier reply, which is misleading. So `update` checks whether the new content starts with the visible text, and if it doesn't, the whole new answer is shown at once, as happens today. An update back to an empty string takes the same path: the count becomes zero and the spinner returns.

The caller may also change the `content` of the object it added earlier and pass that same object again. The old text is then already gone when `update` runs, but the count is stored separately, so growth is still revealed from the right position. If such an object has become shorter, the count would lie past the end of the text, and `update` brings it back to the length. A cut between the two halves of a surrogate pair would briefly draw a broken emoji, so a step that ends on a high surrogate takes one more character when there is one.

The adapter may have no `RecyclerView` when an update arrives, and then nothing can run the steps. In that case the row is revealed in full immediately, which matches the present result. When the adapter is detached, the callback is removed and all rows are completed, so a later attach doesn't show a half-finished answer that nobody advances. The file already mentions `ConcatAdapter`, which passes the attach and detach calls on to its child adapters, so the `RecyclerView` received there is the right one to post on.

`MoniAiActivity` creates the adapter without arguments, and both that constructor and the signature of `addData` stay as they are. What changes for a caller is timing: the row can still gain height after `addData` returns. If the screen scrolls to the end after each update, it probably does so before the last lines are revealed, and that behaviour still has to be checked on the screen itself.

Tests should pin down that a new item with an answer binds in full, and that an updated pending row keeps its spinner until the first step and ends with exactly the full text. They should also cover a replacement that doesn't share the visible prefix, an emoji at a step boundary, and an update without an attached `RecyclerView`. One more case should detach during a reveal and check that the next bind shows the complete answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat rows in a local list and binds each row's question text and answer area. New
  * items are appended. An item whose id is already in the list only gets its answer updated, sent
- * as a payload so that binding refreshes the answer without touching the question text.
+ * as a payload so that binding refreshes the answer without touching the question text. Text that
+ * extends an answer is revealed over several frames, with the progress kept in the row.
  */
 package com.im.baiqia.ai
 
@@ -18,7 +19,22 @@
 class MoniChatAdapter : RecyclerView.Adapter<BindingViewHolder<ItemMoniChatBinding>>() {
 
     private val dataList by lazy {
-        ArrayList<MoniChatRes>()
+        ArrayList<ChatRow>()
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    // Runs once per frame while any row still has hidden answer text.
+    private val revealStep = object : Runnable {
+        override fun run() {
+            dataList.forEachIndexed { index, row ->
+                if (!row.isRevealed) {
+                    row.revealNext()
+                    notifyItemChanged(index, PAYLOADS_CONTENT_RIGHT)
+                }
+            }
+            if (dataList.any { !it.isRevealed }) attachedView?.postOnAnimation(this)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,17 +70,18 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMoniChatBinding>, position: Int) {
         val data = dataList[position]
-        holder.mBinding.tvLeft.text = data.contentLeft
+        holder.mBinding.tvLeft.text = data.item.contentLeft
         holder.mBinding.bindAnswer(data)
     }
 
     /**
-     * An empty answer means the reply is still pending, so the spinner shows in place of the
-     * answer text.
+     * No visible answer means the reply is still pending or about to be revealed, so the spinner
+     * shows in place of the answer text.
      */
-    private fun ItemMoniChatBinding.bindAnswer(data: MoniChatRes) {
+    private fun ItemMoniChatBinding.bindAnswer(data: ChatRow) {
+        val answer = data.visibleAnswer
         when {
-            data.content.isEmpty() -> {
+            answer.isEmpty() -> {
                 mSpinKitView.visibility = VISIBLE
                 tvRight.visibility = GONE
             }
@@ -72,27 +89,78 @@
             else -> {
                 mSpinKitView.visibility = GONE
                 tvRight.visibility = VISIBLE
-                tvRight.setText(data.content, TextView.BufferType.NORMAL)
+                tvRight.setText(answer, TextView.BufferType.NORMAL)
             }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(revealStep)
+        attachedView = null
+        // Nothing drives the reveal any more, so the next bind shows whole answers.
+        dataList.forEach { it.revealAll() }
+    }
+
     fun addData(data: MoniChatRes) {
         val index = dataList.indexOfFirst {
-            it.id == data.id
+            it.item.id == data.id
         }
         if (index < 0) {
-            dataList.add(data)
+            dataList.add(ChatRow(data))
             // Positions are local to this adapter, and ConcatAdapter shifts them past the header.
             // After the add, the new item is the last one, so a size of 3 gives index 2.
             notifyItemInserted(dataList.size - 1)
         } else {
-            dataList[index].content = data.content
+            val row = dataList[index]
+            val view = attachedView
+            row.update(data)
+            if (view == null) {
+                row.revealAll()
+            } else if (!row.isRevealed) {
+                // at most one step may be waiting for the next frame
+                view.removeCallbacks(revealStep)
+                view.postOnAnimation(revealStep)
+            }
             notifyItemChanged(index, PAYLOADS_CONTENT_RIGHT)
+        }
+    }
+
+    /**
+     * A chat item and how many characters of its answer are visible. An item that arrives with an
+     * answer shows all of it.
+     */
+    private class ChatRow(val item: MoniChatRes) {
+        private var shown = item.content.length
+
+        val visibleAnswer get() = item.content.take(shown)
+
+        val isRevealed get() = shown >= item.content.length
+
+        fun update(data: MoniChatRes) {
+            // Only text that continues the visible part is revealed step by step.
+            val continues = data.content.startsWith(visibleAnswer)
+            item.content = data.content
+            if (!continues || shown > item.content.length) revealAll()
+        }
+
+        fun revealNext() {
+            // A longer backlog takes bigger steps, so the reveal keeps up with a fast reply.
+            shown += (item.content.length - shown) / REVEAL_DIVISOR + 1
+            // do not cut a surrogate pair in half
+            if (!isRevealed && item.content[shown - 1].isHighSurrogate()) shown++
+        }
+
+        fun revealAll() {
+            shown = item.content.length
         }
     }
 
     companion object {
         private const val PAYLOADS_CONTENT_RIGHT = "CONTENT_RIGHT"
+        private const val REVEAL_DIVISOR = 12
     }
 }
